The validate-all-lines event is hard to read and easy to break. Its equality check repeats the same compare-and-return block seven times. Its hash is a single deeply nested expression, and the order of the folding steps can only be worked out by counting parentheses. The "warnings are never ignored" fact appears as two separate bare `false` literals, one in the hash and one inside the printed text.

I want the event restated plainly, with exactly the same equality, hash values and printed text. The fixed warnings flag should be stated once, so the hash and the text cannot drift apart when someone next touches them.

The event is a value holder for the "validate all lines" request. Callers build it and pattern-match on it: one coroutine dispatches it and two interactors switch on its type. Its equality, hash and printed form are effectively its whole behaviour. Each of them is written in a way that obscures what it does.

`equals` wraps everything in `if(this != other)`. Inside, it runs seven near-identical blocks, each calling `Intrinsics.areEqual` on one field and returning false on mismatch. The method then falls through to a final `return true`. The identity shortcut is therefore expressed negatively, around the whole body. The seven blocks differ only in the field name.

`hashCode` is a single return statement. The innermost call is `HashUtil.combineHash(this.reportElement.hashCode() * 31, this.hierarchy)`. The outermost addition is `this.processingFields.hashCode()`. Reading it means unwinding the nesting from the inside out:
- the element hash times 31 is combined with the hierarchy;
- the reference lists are added and the sum is multiplied by 31;
- the associations are added and the sum is multiplied by 31;
- the locale goes through `HashUtil.combineHash`;
- `BooleanHasher.combineBooleanHash(…, 31, false)` mixes in the flag;
- the work order is added and the sum is multiplied by 31;
- the processing fields hash is added last, without a further multiply.

The Javadoc above it says the work order and the processing fields "each follow a times-31 step". That is true of the processing fields only in the sense that their hash is added after the work order sum is multiplied by 31; no multiply comes after them. The comment is easy to misread, and the expression is too dense to check against it.

The ignoreWarnings flag is the other duplication. The event has no field for it, yet it shows up twice:
- as the literal `false` argument to `BooleanHasher` in the hash;
- as the text fragment `", ignoreWarnings=false, workOrder="` in `toString`.
These two places encode one fact independently. If someone ever changes one, the hash and printed output silently disagree about what the event means.

My plan has four parts:
- Add one private static final boolean named for the flag, with the explanatory comment that now sits inside `hashCode`.
- Rewrite `equals` as an early identity return, a type check, and a single short-circuiting chain of `Intrinsics.areEqual` calls in declaration order.
- Rewrite `hashCode` as a running `result` variable, one step per line, in the same order as the nested expression.
- Split `toString` so the flag's text comes from `append(IGNORE_WARNINGS)`.

`StringBuilder.append(boolean)` renders false as "false". The printed text therefore stays byte for byte the same, for example "…, locale=de, ignoreWarnings=false, workOrder=…".

I considered a more general approach, such as a helper that folds an array of fields, or delegating to `java.util.Objects.hash`. I reject both:
- They would change the hash values, because the existing fold mixes `HashUtil.combineHash` and `BooleanHasher` steps at specific positions rather than a uniform times-31 chain. Anything that hashes these events today, or compares recorded hashes, must keep getting the same numbers.
- Pulling the per-field comparisons into a loop over an `Object[]` would add allocation to every equality check for no gain. A `&&` chain already states "compare in order, stop at the first mismatch" directly.

Behaviour must be identical, so the details matter.

For `equals`, the `&&` chain evaluates left to right and stops at the first false, just like the early returns. Take two events that match in everything except `processingFields`. Today six `areEqual` calls succeed, the seventh fails, and the method returns false. After the rewrite the same six succeed, the last conjunct is false, and the chain yields false. Take an event compared with itself: today the outer `if` is skipped and true is returned. Afterwards the identity check returns true immediately. A non-event argument, including null, still fails `instanceof` and returns false.

For `hashCode`, the step-by-step form must keep multiplication placement exactly. The associations step is `(referenceListAssociations.hashCode() + result) * 31`. The work order step is `(workOrder.hashCode() + result) * 31`. The final step is a plain addition of the processing fields hash. One difference is the call order: the original evaluates `processingFields.hashCode()` first, because it is the left operand of the outermost `+`, while the new form calls it last. This only matters if a `hashCode` has side effects. These are lists and model objects, so that is almost certainly not the case. All seven fields are non-null by construction, so no step can fail on a null.

Comments need attention too:
- The `hashCode` Javadoc should be reworded to say plainly that the processing fields are added last.
- The `toString` Javadoc should stop calling the flag text a literal.
- The file header's remark that no field backs the entry is now loose, since a static constant does. It should say no instance field backs it and that it is a fixed constant.
- The `equals` Javadoc stays true as written.

Constructor, public fields and the type name are untouched, so the dispatching coroutine and the two interactors compile and behave as before.

A test should pin down the unchanged contract:
- Build two events from the same seven values and assert they are equal with equal hashes.
- Vary each field in turn and assert inequality.
- Assert `toString` contains ", locale=" followed by the locale and then ", ignoreWarnings=false, workOrder=".
- Ideally, record the hash of one fixed event before the rewrite and assert it is unchanged afterwards, since that is the property most at risk.

@@ -2,8 +2,8 @@
  * Immutable event carrying what is needed to validate all lines under a report element: the
  * element and its hierarchy string, reference lists and their associations, a locale, the work
  * order and a list of processing fields. The constructor rejects null for every argument. All
- * seven stored values take part in equality in declaration order. The printed form also shows an
- * ignoreWarnings entry that no field backs.
+ * seven stored values take part in equality in declaration order. The printed form and the hash
+ * also carry an ignoreWarnings flag that no instance field backs; it is a single fixed constant.
  */
 package report;
 
@@ -26,6 +26,9 @@
    public final String locale;
    public final AbstractWorkOrder workOrder;
    public final List<ReportElement> processingFields;
+
+   // Warnings are never ignored for this event; hashCode and toString both read this flag.
+   private static final boolean IGNORE_WARNINGS = false;
 
    /**
     * The lists arrive as raw types and are stored by reference, so later changes to those list
@@ -54,64 +57,55 @@
     */
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof ValidateAllLinesEvent)) {
-            return false;
-         }
-
-         ValidateAllLinesEvent that = (ValidateAllLinesEvent)other;
-         if(!Intrinsics.areEqual(this.reportElement, that.reportElement)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.hierarchy, that.hierarchy)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.referenceLists, that.referenceLists)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.referenceListAssociations, that.referenceListAssociations)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.locale, that.locale)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.workOrder, that.workOrder)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.processingFields, that.processingFields)) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof ValidateAllLinesEvent)) {
+         return false;
+      }
+
+      ValidateAllLinesEvent that = (ValidateAllLinesEvent)other;
+      return Intrinsics.areEqual(this.reportElement, that.reportElement)
+         && Intrinsics.areEqual(this.hierarchy, that.hierarchy)
+         && Intrinsics.areEqual(this.referenceLists, that.referenceLists)
+         && Intrinsics.areEqual(this.referenceListAssociations, that.referenceListAssociations)
+         && Intrinsics.areEqual(this.locale, that.locale)
+         && Intrinsics.areEqual(this.workOrder, that.workOrder)
+         && Intrinsics.areEqual(this.processingFields, that.processingFields);
    }
 
    /**
     * Folds the fields in equals order: the element hash times 31 is combined with the hierarchy by
     * HashUtil, then the lists and the associations each add a times-31 step. The locale is then
-    * mixed in by HashUtil and the false flag by BooleanHasher, after which the work order and the
-    * processing fields each follow a times-31 step.
+    * mixed in by HashUtil and the ignoreWarnings flag by BooleanHasher, after which the work order
+    * adds a times-31 step and the processing fields hash is added last.
     */
    @Override
    public final int hashCode() {
-      // Warnings are never ignored for this event, so a constant false is hashed in.
-      return this.processingFields.hashCode() + (this.workOrder.hashCode() + BooleanHasher.combineBooleanHash(HashUtil.combineHash((this.referenceListAssociations.hashCode() + (this.referenceLists.hashCode() + HashUtil.combineHash(this.reportElement.hashCode() * 31, this.hierarchy)) * 31) * 31, this.locale), 31, false)) * 31;
+      int result = HashUtil.combineHash(this.reportElement.hashCode() * 31, this.hierarchy);
+      result = (this.referenceLists.hashCode() + result) * 31;
+      result = (this.referenceListAssociations.hashCode() + result) * 31;
+      result = HashUtil.combineHash(result, this.locale);
+      result = BooleanHasher.combineBooleanHash(result, 31, IGNORE_WARNINGS);
+      result = (this.workOrder.hashCode() + result) * 31;
+      return this.processingFields.hashCode() + result;
    }
 
    /**
-    * The printed text has a literal ignoreWarnings=false between the locale and workOrder entries,
-    * and the processing fields are appended last through ConcatHelper with the closing
-    * parenthesis.
+    * The printed text shows ignoreWarnings, taken from the same constant the hash uses, between the
+    * locale and workOrder entries, and the processing fields are appended last through
+    * ConcatHelper with the closing parenthesis.
     */
    @Override
    public final String toString() {
       StringBuilder builder = (new StringBuilder()).append("ValidateAllLines(reportElement=");
-      return ConcatHelper.append(builder.append(this.reportElement).append(", hierarchy=").append(this.hierarchy).append(", referenceLists=").append(this.referenceLists).append(", referenceListAssociations=").append(this.referenceListAssociations).append(", locale=").append(this.locale).append(", ignoreWarnings=false, workOrder=").append(this.workOrder).append(", processingFields="), this.processingFields, ')');
+      builder.append(this.reportElement).append(", hierarchy=").append(this.hierarchy);
+      builder.append(", referenceLists=").append(this.referenceLists);
+      builder.append(", referenceListAssociations=").append(this.referenceListAssociations);
+      builder.append(", locale=").append(this.locale);
+      builder.append(", ignoreWarnings=").append(IGNORE_WARNINGS);
+      builder.append(", workOrder=").append(this.workOrder).append(", processingFields=");
+      return ConcatHelper.append(builder, this.processingFields, ')');
    }
 }
